parseDate in DateTypeAdapter tries its date formats through nine levels of nested try/catch. The order of the attempts is hard to read, and supporting one more format means nesting again and re-indenting everything after it. The order matters, because some strings fit more than one format. Please restructure the parsing so that the sequence can be read from top to bottom in one place and a new format can be added without touching the others. Callers must notice nothing: each string still gives the date it gives today, or null when no format fits.

parseDate is a chain of fallbacks written as nested expressions. Each attempt sits in the catch block of the attempt before it, so the ninth attempt, random, is nested nine try blocks deep, and the null for "nothing matched" sits deeper still. The logic is only "try these in order and take the first that works", but a reader has to follow the indentation inwards to see that.

The practical cost shows when a format has to be added. A new attempt in the middle of the chain needs its own try and catch, and everything after it moves one level further in. The change is then mostly whitespace, and it is easy to attach an attempt to the wrong catch.

The order is also not just a matter of taste. SimpleDateFormat.parse(String) does not require the whole string to be consumed; it is satisfied once the pattern has matched from the start. A short pattern can therefore accept a longer string and silently ignore the end. The pattern of twentyFourHour, M/d/yy HH:mm:ss, does this to any twelve-hour string that has seconds and an AM or PM marker.

Take 3/5/21 4:07:09 PM. Under the present lines samsungIso and the ISO pattern ending in X both reject it, and twelveHour then reads it as 5 March 2021, 16:07:09. If twentyFourHour ran before the twelve-hour patterns, it would stop after the seconds and return 04:07:09, which is twelve hours off without any error. Today nothing in the code says so. The declarations even hint at a different order, because twentyFourHour is declared straight after twelveHour2 although it is only tried after layman, laymanWithLeadingDaySpace and the epoch conversion.

What I want is the sequence as data: one list, steps, whose entries are functions from the string to a date, and a loop in parseDate that returns the first result. I use functions rather than a plain list of SimpleDateFormat objects because two of the nine attempts do not fit that shape. One is Date(s.toLong()), which involves no formatter at all. The other is the ISO pattern with X, which is constructed at the moment of use.

Turning that ISO formatter into a field like the others is tempting, but I leave it as it is. The letter X is not known to SimpleDateFormat on older Android versions, where the constructor throws IllegalArgumentException. That is probably why the present code builds it inside a try that catches any Exception. As a field, the same failure would occur while INSTANCE is being created and would take the whole adapter down, whereas inside its own entry it only makes that one attempt fail. A comment on the entry records this, so that nobody tidies it into a field later.

The alternative to throwing entries is a helper that turns each failure into null, with the loop skipping nulls. That needs a separate wrapper for the formatters, for the number conversion and for the constructor case, which is more code for the same effect. Letting every entry throw in its natural way and catching in the loop keeps each entry to a single expression.

The loop then has to catch what the nine handlers catch now. Eight of the attempts can fail with ParseException, toLong fails with NumberFormatException, and the ISO constructor can fail with IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so two catch clauses are enough. This is slightly narrower than the Exception caught around the ISO attempt today, and slightly wider for the other attempts. Since s is non-null and the patterns are constants, I see no other exception that those calls throw for a bad string, so I expect no string to behave differently.

Two more inputs confirm that the sequence carries over. 1609459200000 matches none of the first six patterns, so the seventh attempt reads it as milliseconds and gives midnight UTC on 1 January 2021, both now and with the list. Mar 05 2021 4:07PM fails layman because there are no seconds, then fails the number conversion and twentyFourHour, and random reads it as 16:07. With the list it passes through the same eight failures before the last entry accepts it. A string such as yesterday fails all nine entries and gives null after the loop, where the innermost catch gives null today.

The public surface stays put. Migration calls parseDate on the stored startTime and endTime strings, and NetworkModule registers INSTANCE for Date, so the signature, the nullable result and the shared instance must all remain. Synchronized stays as well, because the entries use the same formatter fields and those still hold mutable state. The entries only read the fields when they run, and I declare the list after all of them in any case.

The explanations buried in the chain need new homes. The remark about minutes followed directly by AM or PM belongs on the declaration of random, the one about digit strings belongs beside the epoch entry, and twentyFourHour gets a comment that explains why it has to come late. The KDoc of parseDate gains a sentence about what it returns, and the header comment says where a new format goes.

A test should pin down the order more than the individual patterns. The most valuable case is 3/5/21 4:07:09 PM giving 16:07:09 rather than 04:07:09, next to 3/5/21 16:07:09, which has to reach twentyFourHour. Beyond that I would cover the digit string, the Mar 05 2021 4:07PM form and one unreadable string that yields null. The default locale and time zone should be fixed in such a test, because several formatters take Locale.getDefault() and most of the patterns carry no zone.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns JSON strings into Dates by trying a fixed sequence of formats until one
  * parses, returning null for a JSON null or when none match. One shared INSTANCE comes from the
- * private constructor, so every caller uses the same formatter objects.
+ * private constructor, so every caller uses the same formatter objects. The sequence is the list
+ * called steps, and a new format is one more entry there.
  */
 package com.sellero.manager.data.network
 
@@ -35,67 +36,52 @@
     private val samsungIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault())
     private val twelveHour = SimpleDateFormat("MM/d/yy h:mm:ss aa", Locale.US)
     private val twelveHour2 = SimpleDateFormat("M/d/yy h:mm:ss aa", Locale.US)
+    // Has to be tried after the two patterns above: it reads 3/5/21 4:07:09 PM only up to the
+    // seconds, and so loses the PM.
     private val twentyFourHour = SimpleDateFormat("M/d/yy HH:mm:ss", Locale.getDefault())
 
     // The default locale, as Migration stores trip times in this pattern and reads them back here.
     private val layman = SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.getDefault())
     private val laymanWithLeadingDaySpace = SimpleDateFormat("MMM  d yyyy HH:mm:ss", Locale.US)
 
+    // Minutes followed directly by AM or PM with no seconds, such as Mar 05 2021 4:07PM.
     private val random = SimpleDateFormat("MMM dd yyyy h:mmaa", Locale.US)
 
+    // What parseDate tries, first to last. Each entry throws when it cannot read the string. Some
+    // strings fit more than one entry, so the order decides which date they give.
+    private val steps = listOf<(String) -> Date?>(
+            { samsungIso.parse(it) },
+            // Not a field, as the constructor throws where the platform does not know the letter X.
+            { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault()).parse(it) },
+            { twelveHour.parse(it) },
+            { twelveHour2.parse(it) },
+            { layman.parse(it) },
+            { laymanWithLeadingDaySpace.parse(it) },
+            // A digit string such as 1609459200000 is read as milliseconds since the epoch.
+            { Date(it.toLong()) },
+            { twentyFourHour.parse(it) },
+            { random.parse(it) }
+    )
+
     /**
+     * Returns the date from the first of the steps that can read the string, or null if none can.
+     *
      * Synchronized because the SimpleDateFormat fields keep mutable state and are shared by every
      * caller of INSTANCE.
      */
     @Synchronized
     fun parseDate(s: String): Date? {
-        return try {
-            samsungIso.parse(s)
-        } catch (e: ParseException) {
+        for (step in steps) {
             try {
-                // A new formatter is built on each call, and unlike the other steps this one
-                // catches any Exception before falling through.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
-                        .parse(s)
-            } catch (e1: Exception) {
-                try {
-                    twelveHour.parse(s)
-                } catch (e2: ParseException) {
-                    try {
-                        twelveHour2.parse(s)
-                    } catch (e3: ParseException) {
-                        try {
-                            layman.parse(s)
-                        } catch (e4: ParseException) {
-                            try {
-                                laymanWithLeadingDaySpace.parse(s)
-                            } catch (e5: ParseException) {
-                                try {
-                                    // A digit string such as 1609459200000 matches none of the
-                                    // patterns above and is read as milliseconds since the epoch.
-                                    Date(s.toLong())
-                                } catch (e6: NumberFormatException) {
-                                    try {
-                                        // Reached only when the string is not a whole number.
-                                        twentyFourHour.parse(s)
-                                    } catch (e7: ParseException) {
-                                        try {
-                                            // Handles minutes followed directly by AM or PM with
-                                            // no seconds, such as Mar 05 2021 4:07PM.
-                                            random.parse(s)
-                                        } catch (e8: ParseException) {
-                                            // Every pattern failed, so Gson receives null for this
-                                            // field.
-                                            null
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return step(s)
+            } catch (e: ParseException) {
+                // The string does not fit this pattern, so the next step is tried.
+            } catch (e: IllegalArgumentException) {
+                // Not a whole number, or a pattern letter the platform does not know.
             }
         }
+        // Every step failed, so Gson receives null for this field.
+        return null
     }
 
     companion object {
